The AI panel state can only be built two ways: by passing all five fields, or through the mask constructor, whose bit masks are hard to read. The masks are easy to get wrong. Mask 30, for example, quietly drops the operation passed alongside it, so a busy panel built that way cannot say which operation is running. I want a readable way to build the common panel states: idle, busy with a given operation, finished with an optional edit and message, and holding crop suggestions. These should need no bit arithmetic, keep exactly what is passed, and leave existing constructors and their results unchanged.

StudioAiUi is a plain value with two constructors. The main one takes busy, operation, edit, crops and message, and rejects a null crops list through crops.getClass(). The second one takes the four reference fields plus an int mask. Each set bit swaps an argument for a default. Bit 1 set makes busy false, bits 2 and 4 null out operation and edit, bit 8 replaces crops with an empty list, and bit 16 nulls the message. Callers build their states almost entirely through that second form, with magic numbers such as 31, 30 and 9.

Those numbers are opaque, and they are easy to misread. The view model probably means mask 30 to describe a running edit or crop, since it passes StudioOperation.Edit or StudioOperation.Crop along with it. But 30 is 16 + 8 + 4 + 2, so bit 2 is set and (mask & 2) != 0 chooses null over the operation. For the call new StudioAiUi(StudioOperation.Edit, null, null, null, 30), the present code yields busy=true, operation=null, edit=null, crops=[], message=null. The operation argument is thrown away. The mask that keeps it would be 28. Nothing in the API points a reader to that. They would have to redo the bit arithmetic by hand each time.

What the panel needs is a small set of named entry points that match the states it actually goes through. I plan four static factories. idle() is the resting panel. running(operation) is the busy panel for one operation. finished(operation, edit, message) is the settled panel after an edit or a failure. cropsReady(operation, crops) is the settled panel holding crop suggestions. Each one goes straight to the main constructor with literal values, so no mask is involved and none can be miscounted.

I considered two other ways and rejected both. One is fixing the mask values at the call sites. Those live in other files, and the callers that pass 30 may depend on operation being null today. The panel keeps its own pendingOperation, which hints at that. Changing what mask 30 produces would change observable state. Adding named int constants for the masks is the other option. It would keep the arithmetic and only rename the numbers, and a combination like 30 would still be just as easy to form wrongly. Factories state intent and fix every field explicitly.

Whatever the factories build has to match the existing forms exactly where the states overlap, so that equals and hashCode treat them as the same value. For the empty crops list I use kotlin.collections.CollectionsKt.emptyList(), the same call the mask constructor makes for bit 8. idle() then produces the very same field values as mask 31: busy=false, operation=null, edit=null, crops=[], message=null. Its toString is identical, StudioAiUi(busy=false, operation=null, edit=null, crops=[], message=null), and idle().equals(new StudioAiUi(null, null, null, null, 31)) is true. finished(StudioOperation.Edit, edit, edit.reason) gives the same fields as the view model's mask-9 call. 9 is 8 + 1, so busy is false, crops is emptied, and operation, edit and message pass through. running(StudioOperation.Crop) gives busy=true and operation=Crop, which is the mask-28 form, not the mask-30 one. I document it that way so nobody assumes it equals what callers build today.

On edge cases: running and finished accept a null operation and simply store it, as the main constructor does. finished with a null edit and a message covers the failure path that the view model builds with mask 9. cropsReady passes crops through untouched. A null list still throws NullPointerException from crops.getClass() in the main constructor. That is the right behaviour, because hashCode calls crops.hashCode() without a null check. I keep cropsReady free of any copying, so the list a caller passes is the list stored, just as with the main constructor.

Nothing else in the class needs to change. The fields, both constructors, equals, hashCode, toString and the stable constant all stay as they are. Every existing call keeps compiling and keeps producing today's values. This includes the idle state built in the studio state holder and the view model's masks. The factories are additions only and rename nothing that other files use.

Two comments need updating. The class header currently says only that the mask constructor builds defaulted instances, so it gains a sentence about the named states. The comment above the mask constructor should steer readers towards the factories. It should also state the mask each one corresponds to (31, 28 and 9), and note that 30 differs from 28 by nulling the operation. That records the trap without altering it.

A test should pin down several things. idle() equals and hashes the same as the mask-31 instance. finished(op, edit, message) equals the mask-9 instance built from the same arguments. running(op) keeps op and equals the mask-28 instance, while it does not equal the mask-30 instance for any non-null op. cropsReady(op, list) exposes the same list and has busy false with null edit and message. cropsReady(op, null) throws NullPointerException.

@@ -2,6 +2,8 @@
  * Immutable value holding the AI panel state: a busy flag, the StudioOperation in progress, a
  * suggested edit, a crop list and a message. Equality, hashing and toString cover all five fields.
  * The mask constructor builds instances that use defaults in place of the arguments it flags.
+ * Static factories build the common panel states (idle, running, finished, crops ready) by name,
+ * without mask arithmetic.
  */
 package app.ui.studio;
 
@@ -70,6 +72,8 @@
     }
 
     // Bits of mask select default values; bit 1 clear means busy.
+    // Prefer the named factories below: idle() matches mask 31, running(op) matches mask 28 and
+    // finished(op, edit, message) matches mask 9. Mask 30 differs from 28 by also nulling operation.
     public StudioAiUi(StudioOperation operation, AiEditSuggestion edit, List crops,
                       String message, int mask) {
         // For example, mask 6 keeps busy true and nulls operation and edit. Mask 31 yields an idle
@@ -82,4 +86,35 @@
                 (mask & 16) != 0 ? null : message
         );
     }
+
+    /**
+     * Idle panel with nothing to show. Equal to the instance built with mask 31.
+     */
+    public static StudioAiUi idle() {
+        return new StudioAiUi(false, null, null, kotlin.collections.CollectionsKt.emptyList(), null);
+    }
+
+    /**
+     * Busy panel while operation runs, with no edit, crops or message. Unlike mask 30, the
+     * operation is kept; equal to the instance built with mask 28.
+     */
+    public static StudioAiUi running(StudioOperation operation) {
+        return new StudioAiUi(true, operation, null, kotlin.collections.CollectionsKt.emptyList(), null);
+    }
+
+    /**
+     * Settled panel after operation ends, carrying an optional edit and message and no crops.
+     * Equal to the instance built with mask 9. Pass a null edit with a message to report a failure.
+     */
+    public static StudioAiUi finished(StudioOperation operation, AiEditSuggestion edit, String message) {
+        return new StudioAiUi(false, operation, edit, kotlin.collections.CollectionsKt.emptyList(), message);
+    }
+
+    /**
+     * Settled panel holding crop suggestions for operation, with no edit or message. crops must be
+     * non-null, as in the main constructor; the list is stored as given.
+     */
+    public static StudioAiUi cropsReady(StudioOperation operation, List crops) {
+        return new StudioAiUi(false, operation, null, crops, null);
+    }
 }
